The message browser tests check that adding a favourite raises the stored count, but not which message was stored. Nothing covers sending from the favourites list either. Cover both, so a wrong entry stored or sent from favourites fails a test.

In `addsAMessageToFavouritesOnce` the test opens category 0, steps right once and adds the shown message. It then checks the toast, that the database file exists and that `favourites()` counts 1. A count of 1 would also pass if the screen stored the first message of the category instead of the shown second one, or stored a blank text. The send path is only covered for an ordinary category, through `sendOpensComposeWithTheShownMessageAndNumber`. For index 17 the only send check is the empty case, where nothing may start.

I want to sharpen the existing case rather than read the stored row through `DataBase`. Reading it from the cursor would tie the test to column names it does not use today. Opening the favourites screen at index 17 checks what a user actually sees, using the existing `counter` and `shown` helpers. Today that case only proves one row exists. After the change it also requires `open(17, null)` to show "1/1" and `messages(R.array.Urodzinowe)[1]`. Category 0 is Urodzinowe, as the favourites test already relies on.

For sending from favourites, I add a separate test shaped like the existing send test. It opens category 2, where left from the first message wraps to 3/3 and shows `Slubne[2]`, and stores that message. It then opens index 17 with the number "600100200", expects "1/1", presses send and follows into `MainSMSActivity`. The compose screen must show `Slubne[2]` in `smsView` and "600100200" in `phoneNumber`. Storing the wrapped third message rather than the first one means an off-by-one in the stored index, or sending a fixed entry, would show the wrong text.

This depends on each test starting with an empty database, which the empty-favourites test probably already relies on. No existing check is dropped or loosened, and the shared helpers and flow calls are used exactly as the other tests use them.

@@ -100,6 +100,11 @@
 		click(view, R.id.BUTTON_Sms_view_dodaj_do_ulubionych);
 		assertEquals(app.getString(R.string.WybranySMSdodanoJuzDoUlubionych), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, favourites());
+
+		// The stored entry is the shown second message, not the first one of the category.
+		SmsViewActivity favourites = open(17, null);
+		assertEquals("1/1", counter(favourites));
+		assertEquals(messages(R.array.Urodzinowe)[1], shown(favourites));
 	}
 
 	@Test
@@ -161,4 +166,20 @@
 		assertEquals(messages(R.array.Osiemnastka)[1], text(compose.findViewById(R.id.smsView)));
 		assertEquals("600100200", text(compose.findViewById(R.id.phoneNumber)));
 	}
+
+	@Test
+	public void sendFromFavouritesOpensComposeWithTheStoredMessage() throws Exception {
+		// Stores Slubne message 2 (category 2 moved one step left wraps to 3/3), then opens
+		// favourites with a number and sends; compose gets the stored text and the number.
+		SmsViewActivity view = open(2, null);
+		click(view, R.id.BUTTON_Sms_view_left);
+		click(view, R.id.BUTTON_Sms_view_dodaj_do_ulubionych);
+
+		SmsViewActivity favourites = open(17, "600100200");
+		assertEquals("1/1", counter(favourites));
+		click(favourites, R.id.BUTTON_Sms_view_wyslij_sms);
+		MainSMSActivity compose = Flow.follow(favourites);
+		assertEquals(messages(R.array.Slubne)[2], text(compose.findViewById(R.id.smsView)));
+		assertEquals("600100200", text(compose.findViewById(R.id.phoneNumber)));
+	}
 }
